While a take is being recorded, every progress callback rebuilds the tip text from resources and pushes it to the wrapper again, even when the message is the same one already on screen. During a take the tip is replaced on every tick although its content changes at most once, when the take crosses the minimum duration. The tip should only change when the message the user should see actually changes. Whether the take is long enough must still be tracked on every update. All other state changes must keep showing exactly the tips they show today.

Today onProgress does real work only while the started flag is false. On each call it compares recordTime with wrapper.recordingView.getMinDuration(). It then calls wrapper.showTips with one of two concatenated messages: the "long enough" resource or the "too short" resource, each followed by string_abs_1918532034. It also sets wrapper.hasRecorded. None of this depends on what was shown before, so every tick rebuilds two strings and replaces the tip text, even though the text can only take two values during one take.

Take a minimum of 3000 and ticks at 1000, 2000, 2500, 3200 and 4000. Today that makes five showTips calls: three with the short message and two with the long one. Only two of them change what the user sees. Each of the others resets the tip view for nothing. Depending on how the wrapper renders tips, that can mean a relayout, a restarted animation or a repeated accessibility announcement on every tick. With the change the same sequence gives exactly two calls, the short message at 1000 and the long message at 3200. wrapper.hasRecorded is still written on every tick, with the same values as before: false, false, false, true, true.

To do this the listener has to remember which progress message is currently on screen. I keep a small int state with three constants: none, short and enough. A new helper, showProgressTips, shows the message only when the requested state differs from the stored one and then stores it. I use an int and not a boolean or the last string. "Nothing from progress is on screen" has to be a state of its own, distinct from either message, and comparing small constants is cheaper and clearer than comparing built strings.

The tricky part is knowing when the stored state goes stale. Any other callback that writes a tip replaces the progress message: onStart, onComplete, onReadyChanged(true) and onPlayingChanged. After any of them, the next progress tick has to show its message again even if the threshold result did not change. Otherwise the listener would believe the short message is still up while the ready or start tip is actually showing. So I route every non-progress tip through a private showTips(String) that resets the state to none before it delegates to wrapper.showTips. That also covers the null case that clears the tip. The rule is hard to forget this way: only the progress path can mark a message as on screen, and every other path clears the mark. The file has other duplication a refactor could target, such as the repeated resource lookup chain and the re-record fallback expression. I fold those into a getString helper and a getReRecordTips helper only because every call site has to be touched anyway to go through the resetting showTips.

onReadyChanged needs one more thought. When ready is true it shows a tip, which resets the state through the helper. When ready is false nothing is shown, and started becomes false, which turns progress updates back on. The state is normally already none at that point, because a ready tip was shown earlier. But a false that arrives without a prior true would leave a stale mark. I reset progressTip explicitly right after assigning started, so that the first tick after any ready change always shows its message. It costs one assignment and removes a case I would otherwise have to argue about.

Ordering within onProgress stays as it is. In the long branch the tip is shown before hasRecorded becomes true. In the short branch hasRecorded becomes false first. The wrapper's showTips might probably read hasRecorded, so I keep that order rather than hoisting the assignment. The comment about 3000, 3200 and 2500 stays true, and I extend it to say the tip is only replaced when the result changes. The header comment gets a sentence describing the new rule, because it is the place that already explains how the callbacks drive tips.

The onStart tip is shown through the resetting helper. The first progress tick after a new start therefore replaces it exactly as today, and the start tip is still visible until then. The onComplete branches keep their meaning: null when recording stopped, the custom or default re-record tip when started is true, and string_715438405 otherwise. onPlayingChanged still shows the re-record tip when playing and clears it when not. The re-record fallback keeps its precedence: a non-empty wrapper.reRecordTips wins, otherwise string_abs_752878948 is used. Its explanatory comment moves into getReRecordTips along with the logic.

One caller-visible difference remains, and I accept it: wrapper.showTips is called less often during a take. The wrapper builds this listener with itself and passes it to the recording view, and this listener is probably the only thing writing tips while recording runs. If the wrapper itself overwrote the tip in the middle of a take, the old code would put the progress message back on the next tick, and the new code would not until the threshold result changes. That still has to be checked in the wrapper. I found no reason in this class to expect it, and the point of the change is that the tip stays put while nothing changes.

A test should use a fake wrapper that counts showTips calls and records their arguments. With a minimum of 3000 and the tick sequence above, it should see two calls carrying the short and long messages, in that order, and hasRecorded values ending in true. A second case should send a tick at 1000, then onReadyChanged(true), then onReadyChanged(false), then another tick at 1000. It should find the short message shown twice, with the ready tip between them. A third should check that after onPlayingChanged(false), a progress tick shows its message again. Finally, a tick while started is true should produce no call at all, as today.

@@ -2,7 +2,9 @@
  * Turns recording state callbacks into tip text on a RecordingViewWraper and records whether the
  * take is long enough. The started flag mirrors the last onReadyChanged value and is reset by
  * onStart. It decides whether progress updates show a tip and which message follows a completion
- * that did not stop recording. Passing null to showTips clears the tip.
+ * that did not stop recording. Passing null to showTips clears the tip. A progress update only
+ * replaces the tip when its message differs from the progress message already on screen; any
+ * other tip resets that, so the next progress update shows its message again.
  */
 package com.netease.engagement.widget;
 
@@ -13,13 +15,20 @@
 
 class RecordingTipsListener implements RecordingStateListener {
 	
+	private static final int PROGRESS_TIP_NONE = 0;
+	private static final int PROGRESS_TIP_SHORT = 1;
+	private static final int PROGRESS_TIP_ENOUGH = 2;
+
 	private boolean started;
+	/** Which progress message is currently on screen, or PROGRESS_TIP_NONE. */
+	private int progressTip;
 	final RecordingViewWraper wrapper;
 	
 	RecordingTipsListener(RecordingViewWraper wrapper) {
 		super();
 		this.wrapper = wrapper;
 		started = false;
+		progressTip = PROGRESS_TIP_NONE;
 	}
 
 	@Override
@@ -27,19 +36,14 @@
 		// Progress only updates the tip while the ready flag is false.
 		if (!started) {
 			// In the units of getMinDuration, with a minimum of 3000 a recordTime of 3200 counts
-			// as recorded, while 2500 resets hasRecorded to false.
+			// as recorded, while 2500 resets hasRecorded to false. The tip itself is only
+			// replaced when the result differs from the progress message already on screen.
 			if (recordTime >= wrapper.recordingView.getMinDuration()) {
-				wrapper.showTips(EngagementApp.getInstance().getResources()
-						.getString(R.string.string_abs_798962138)
-						+ EngagementApp.getInstance().getResources()
-								.getString(R.string.string_abs_1918532034));
+				showProgressTips(PROGRESS_TIP_ENOUGH, R.string.string_abs_798962138);
 				wrapper.hasRecorded = true;
 			} else {
-            	wrapper.hasRecorded = false;
-				wrapper.showTips(EngagementApp.getInstance().getResources()
-						.getString(R.string.string_abs_1173389461)
-						+ EngagementApp.getInstance().getResources()
-								.getString(R.string.string_abs_1918532034));
+				wrapper.hasRecorded = false;
+				showProgressTips(PROGRESS_TIP_SHORT, R.string.string_abs_1173389461);
 			}
 
 		}
@@ -47,23 +51,19 @@
 
 	@Override
 	public void onStart() {
-		wrapper.showTips(EngagementApp.getInstance().getResources().getString(R.string.string_625035177));
+		showTips(getString(R.string.string_625035177));
 		started = false;
 	}
 
 	@Override
 	public void onComplete(boolean stopRecording, long recordTime, String filePath) {
 		if (stopRecording) {
-			wrapper.showTips(null);
+			showTips(null);
 		} else {
 			if (started) {
-				// A custom re-record tip on the wrapper takes precedence when it is non-empty;
-				// otherwise the default resource string is used.
-				wrapper.showTips(TextUtils.isEmpty(wrapper.reRecordTips) 
-						? EngagementApp.getInstance().getResources()
-								.getString(R.string.string_abs_752878948) : wrapper.reRecordTips);
+				showTips(getReRecordTips());
 			} else {
-				wrapper.showTips(EngagementApp.getInstance().getResources().getString(R.string.string_715438405));
+				showTips(getString(R.string.string_715438405));
 			}
 		}
 	}
@@ -71,20 +71,43 @@
 	@Override
 	public void onReadyChanged(boolean ready) {
 		started = ready;
+		// Whatever the flag does, the next progress update shows its message again.
+		progressTip = PROGRESS_TIP_NONE;
 		if (ready) {
-			wrapper.showTips(EngagementApp.getInstance().getResources().getString(R.string.string_878549539));
+			showTips(getString(R.string.string_878549539));
 		} 
 	}
 
 	@Override
 	public void onPlayingChanged(boolean playing) {
 		if (playing) {
-			wrapper.showTips(TextUtils.isEmpty(wrapper.reRecordTips) ? EngagementApp
-					.getInstance()
-					.getResources()
-					.getString(R.string.string_abs_752878948) : wrapper.reRecordTips);
+			showTips(getReRecordTips());
 		} else
-			wrapper.showTips(null);
+			showTips(null);
+	}
+
+	private void showProgressTips(int tip, int resId) {
+		if (progressTip == tip) {
+			return;
+		}
+		wrapper.showTips(getString(resId) + getString(R.string.string_abs_1918532034));
+		progressTip = tip;
+	}
+
+	private void showTips(String tips) {
+		progressTip = PROGRESS_TIP_NONE;
+		wrapper.showTips(tips);
+	}
+
+	private String getReRecordTips() {
+		// A custom re-record tip on the wrapper takes precedence when it is non-empty;
+		// otherwise the default resource string is used.
+		return TextUtils.isEmpty(wrapper.reRecordTips)
+				? getString(R.string.string_abs_752878948) : wrapper.reRecordTips;
+	}
+
+	private static String getString(int resId) {
+		return EngagementApp.getInstance().getResources().getString(resId);
 	}
 
 }
